In the stock-opname filter chips, the fifth filter always reads "(0)", whatever the state holds, while every other chip shows a live count. That filter should show how many items still have no physical quantity entered. The auditor can then see at a glance how much of the count is left, instead of reading a misleading zero.

In the stock-check filter branch, each chip's label is built as the filter's label plus a count in parentheses. Ordinals 0 to 2 take the sizes of countedItems(), shortageItems() and surplusItems() from the current StockOpnameUiState. Ordinal 3 walks uiState.items and keeps the entries where hasPhysicalQty() is true and getDifference() equals 0.0d. Ordinal 4 just assigns the literal "0", and anything above 4 throws D4.f_2. The fifth chip therefore never reflects the data. The four computed buckets cover counted, short, surplus and matching items, so the remaining filter is probably the one for items not yet counted, and its natural count is the number of items whose hasPhysicalQty() is false.

I want this count computed from uiState.items, the same source ordinal 3 already walks, so that it stays consistent with what the grid shows. The ordinal 3 code builds an ArrayList only to take its size. For the new count there is no reason to allocate a list, so I will put a small private static counter at the bottom of the class that iterates and increments. Keeping it as a separate method also keeps the chain of ordinal branches readable. It takes an Iterable, because the existing code only ever calls iterator() on items. I am leaving ordinal 3 as it is so this change does only one thing.

The throw for ordinals above 4 stays, together with the note that a new filter constant needs its own branch. The remembered click callback, built through composer.L and composer.e0, is not touched, because the count only feeds the label text. With an empty items list the new count is 0 and the label reads "(0)", exactly as it does today. The only change a user sees is that the fifth chip's number now moves as quantities are entered. An item counted with a non-zero difference leaves the uncounted total and shows up under shortage or surplus instead.

Take a state with five items, where two have a physical quantity and three do not. The fifth chip currently renders label + " (0)". With the change it renders label + " (3)". Once all five items have quantities it drops back to " (0)". A single item whose hasPhysicalQty() is false gives " (1)".

A test should render this branch with a StockOpnameUiState that mixes counted and uncounted items and check that the fifth chip's text carries the uncounted total. It should also cover the empty-list case so the result stays "0", and confirm that the chips for ordinals 0 to 3 keep their current numbers for the same state.

@@ -243,9 +243,12 @@
                         }
                         count = String.valueOf(matched.size());
                     } else if (ordinal == 4) {
-                        // Ordinal 4 always shows "0", and any ordinal above 4 throws D4.f_2, so a
-                        // new StockCountFilter constant needs its own branch here.
-                        count = "0";
+                        // Ordinal 4 counts the items that still have no physical quantity, so
+                        // the chip shows how much of the opname is left. Any ordinal above 4
+                        // throws D4.f_2, so a new StockCountFilter constant needs its own
+                        // branch here.
+                        StockOpnameUiState uiState = (StockOpnameUiState) state.getValue();
+                        count = String.valueOf(countUncounted(uiState.items));
                     } else {
                         throw new D4.f_2();
                     }
@@ -395,4 +398,20 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of items for which hasPhysicalQty is false, that is the items still
+     * waiting for a physical count. An empty collection gives 0.
+     */
+    private static int countUncounted(Iterable items) {
+        int uncounted = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            OpnameItemState item = (OpnameItemState) iterator.next();
+            if (!item.hasPhysicalQty()) {
+                uncounted++;
+            }
+        }
+        return uncounted;
+    }
 }
